The parameter dict hands out its parameters in whatever order its hash table happens to hold them. The profile report therefore lists its lines scrambled, file names are collected in an arbitrary sequence, and a copied dict can list the same parameters differently from its source. Whoever maintains the catalogue chooses an order there, and it gets lost on loading.

Please make key enumeration, the report, file name collection, and reading and writing of profiles follow catalogue order, in copies too. A replaced parameter keeps its place, and new ones go last. Views sorted by key stay sorted.

The dict stores everything in a single Hashtable, and the field comment says so openly: enumeration order is Hashtable order, not sorted. Nearly every method that walks the parameters starts from jawsParameters.keys(), so the order callers see is decided by hash codes and bucket counts. That order means nothing to anyone, and it surfaces in places where people or other code can notice it.

The report is the clearest case. After setting the 12 point size, wrtiteToLogger enumerates the table and writes a line for each parameter that passes the filter. Someone who compares two printed profiles has to hunt for each parameter, because neighbours in the catalogue land far apart on paper. addFileNames has the same shape: it calls addFileNames on each parameter in bucket order, so the sequence in which names reach the FileNameSet is arbitrary as well.

Hash order is also not stable in the way one might hope. A Hashtable reorders its existing entries when it grows, and entries that collide in one bucket are chained with the newest first. The copy constructor feeds the new table in the enumeration order of the old one, which can reverse such a chain. So an original and its copy hold the same parameters and can still list them differently, which is surprising for something called a copy.

The order I want is the order in which parameters are first stored. For a loaded dict that is probably the order of the parameter elements in the resource, since the class comment describes building one JawsParameter from each parameter child of the root. Whoever edits that resource can then decide how a report reads, simply by arranging the entries.

Sorting by key is the alternative the class already suggests, because getParameterSet returns a ParameterSet that orders itself by key string. I decide against using it for every walk. The report prints getNameAsString, not the key, so lines sorted by an invisible key would still look random to a reader. It would also rebuild a sorted set for each walk and throw away the arrangement in the catalogue. The sorted views keep their job and their order, because ParameterSet.add does the sorting whatever sequence it is fed.

A LinkedHashMap would give insertion order almost for free, but I would rather keep the lookup semantics exactly as they are. Hashtable rejects null keys and null values and synchronises its individual calls, and nothing here tells me whether a caller leans on either. A small private table that pairs the existing Hashtable with a Vector of keys keeps those properties and fits the older collection style of the class. It also lets the walks go by position, which does away with the enumeration and moves the cast and the lookup that each loop repeats now into the table.

The one rule that needs care is how the two structures stay in step. Hashtable.put returns the previous value, and since null values are impossible, a null result means the key is new. Only then does the key go to the end of the Vector. A known key changes its parameter and nothing else. The size comes from the Vector, which is filled after the Hashtable, so a position below the size always leads to a stored parameter.

Take a catalogue that stores InputFile, HandleRGB and CTMask in that order, with all three changed from their defaults. Under the present lines the report writes three lines in whatever sequence the hash codes of the keys produce, and the arrangement of the catalogue can influence that only where keys share a bucket. Under the new lines positions 0, 1 and 2 are InputFile, HandleRGB and CTMask, and the report writes them in exactly that sequence. If addParameter then brings in another HandleRGB, the put returns the old one, the Vector still has three keys, and the replacement shows up at position 1. A parameter with the key OutputBits would follow at position 3.

Applying a profile also becomes predictable. valuesFromProfileDict sets every parameter, and its comment warns that a type mismatch throws partway and leaves the visited ones changed. Suppose the HandleRGB entry in the same three-parameter catalogue has the wrong type. Today it depends on the buckets whether InputFile or CTMask has already been touched when the exception leaves. With positional walking InputFile has been set and CTMask has not. I keep the partial behaviour itself, because making the load all or nothing is a separate decision, but the comment should now say which parameters are affected. Observers, if any are attached, are probably notified in this order too.

For getAsProfileDict the entries are put into the result in catalogue order. Whether a PSDict remembers the order of its entries still has to be checked; if it is hash-based itself, the written profile looks as it does now. Either way the set of keys and the alias values are the same, because the condition in that loop does not change and the key handed to put is the stored one. Reading is by key through containsKey and get, so existing profiles load with the same values.

The public surface keeps its signatures. keys() still returns an Enumeration of PSName objects, only over the Vector. One subtle difference is that an enumeration over a Vector reaches a key appended while it is running, whereas a Hashtable gives no clear promise there. I consider that harmless, as the usual use is to read the keys through once. The getParameter lookups still go to the Hashtable by key and so find what they find now.

The copy constructor can walk the source by position and store each createCopy under the source's key. That carries the order over without depending on how any enumeration behaves, and the copy has no older entries that could interfere. Its comment about shared PSObjects and observers stays true, and I add the point about order there, since it is something a caller may want to rely on.

Several comments become wrong or incomplete with this and have to follow. The class comment and the field comment both describe a plain Hashtable, the comment on getParameterSet speaks of the order the Hashtable yields, and addParameter says only that an existing key is replaced, without saying where the replacement ends up. keys() has no comment at all, and it is the method where a promise about order matters most to callers.

A test should load the catalogue, add two parameters with unknown keys, and check that keys() ends with them in the order of adding. It should then replace one parameter from the middle and check that getLength() and the whole key sequence are unchanged while getParameter returns the new object. A third check compares the key sequence of a copy with that of its source, ideally with enough entries to make the table grow. Finally, getParameterSet() should still come out sorted by key, so that nobody later mistakes the two orders for one.

@@ -1,5 +1,7 @@
 /*
- * Keeps the full parameter catalogue in a Hashtable keyed by PSName. The default constructor loads
+ * Keeps the full parameter catalogue keyed by PSName and in catalogue order, which is the order in
+ * which the keys were first stored. Every walk over the parameters follows that order, and only a
+ * ParameterSet sorts its content by key. The default constructor loads
  * the ParameterDict.xml resource and builds a JawsParameter from each `parameter` child of its
  * root. The copy constructor copies each parameter with createCopy. The other methods derive
  * views: all parameters as a key-sorted ParameterSet, only non-default ones, a PSDict of
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,9 +33,56 @@
 public class JawsParameterDict {
 
   /**
-   * Maps each PSName key to its JawsParameter. Enumeration order is Hashtable order, not sorted.
-   */
-  private Hashtable jawsParameters = new Hashtable();
+   * Holds each JawsParameter under its PSName key. Enumeration order is catalogue order, not
+   * sorted.
+   */
+  private final ParameterTable jawsParameters = new ParameterTable();
+
+  /**
+   * Gives access to the parameters by key and by position. The Hashtable answers the lookups, and
+   * the Vector keeps the same keys in the order in which they were first stored.
+   */
+  private static class ParameterTable {
+
+    private final Hashtable parametersByKey = new Hashtable();
+    private final Vector keysInOrder = new Vector();
+
+    /**
+     * A new key goes to the end. A known key keeps its position and only gets the new parameter.
+     */
+    void put(PSName key, JawsParameter value) {
+      // A Hashtable holds no null values, so null means that the key was not there before.
+      final Object previous = parametersByKey.put(key, value);
+      if (previous == null)
+        keysInOrder.addElement(key);
+    }
+
+    /**
+     * Returns null for an unknown key.
+     */
+    JawsParameter get(PSName key) {
+      return (JawsParameter)parametersByKey.get(key);
+    }
+
+    /**
+     * Counts the ordered keys, so every position below the result has a stored parameter.
+     */
+    int size() {
+      return keysInOrder.size();
+    }
+
+    PSName keyAt(int index) {
+      return (PSName)keysInOrder.elementAt(index);
+    }
+
+    JawsParameter elementAt(int index) {
+      return get(keyAt(index));
+    }
+
+    Enumeration keys() {
+      return keysInOrder.elements();
+    }
+  }
 
   public static final String PARAM_FONT_SETS = "FontSets";
   public static final String PARAMS_PLUG_INS = "PlugIns";
@@ -85,14 +135,14 @@
   /**
    * Each parameter becomes a new object via createCopy, so setting values in the copy leaves the
    * original's parameter objects unchanged. The default and value PSObjects themselves are passed
-   * by reference, and observers are not carried over.
+   * by reference, and observers are not carried over. The copy lists its parameters in the same
+   * order as the original.
    */
   public JawsParameterDict(JawsParameterDict orig) {
-    final Enumeration keys = orig.keys();
-    while (keys.hasMoreElements()) {
-      PSName key = (PSName)keys.nextElement();
-      final JawsParameter value = orig.getParameter(key);
-      jawsParameters.put(key, value.createCopy());
+    final ParameterTable source = orig.jawsParameters;
+    for (int i=0; i<source.size(); i++) {
+      final JawsParameter value = source.elementAt(i);
+      jawsParameters.put(source.keyAt(i), value.createCopy());
     }
   }
   
@@ -100,20 +150,22 @@
     return jawsParameters.size();
   }
   
+  /**
+   * Enumerates the PSName keys in catalogue order: the parameters of the resource first, then those
+   * added later under new keys.
+   */
   public java.util.Enumeration keys() {
     return jawsParameters.keys();
   }
   
   /**
-   * ParameterSet.add orders the result by key string, whatever order the Hashtable yields.
+   * ParameterSet.add orders the result by key string, so it does not show the catalogue order. Use
+   * keys() for that.
    */
   public ParameterSet getParameterSet() {
     final ParameterSet result = new ParameterSet();
-    final Enumeration keys = keys();
-    while (keys.hasMoreElements()) {
-      PSName key = (PSName) keys.nextElement();
-      final JawsParameter value = getParameter(key);
-      result.add(value);
+    for (int i=0; i<jawsParameters.size(); i++) {
+      result.add(jawsParameters.elementAt(i));
     }
     return result;
   }
@@ -131,7 +183,8 @@
   }
   
   /**
-   * A parameter with an existing key replaces the stored one.
+   * A parameter with an existing key replaces the stored one and takes over its place in the
+   * catalogue order. A parameter with a new key goes to the end.
    */
   public void addParameter(JawsParameter value) {
     jawsParameters.put(value.getKey(), value);
@@ -143,10 +196,8 @@
    */
   public ParameterSet getNonDefaultParameters() {
     final ParameterSet result = new ParameterSet();
-    Enumeration enumeration = jawsParameters.keys();
-    while (enumeration.hasMoreElements()) {
-      Object key = enumeration.nextElement();
-      final JawsParameter value = (JawsParameter)jawsParameters.get(key);
+    for (int i=0; i<jawsParameters.size(); i++) {
+      final JawsParameter value = jawsParameters.elementAt(i);
       if (value.getValue() != null && !value.getValue().equals(value.getDefault()))
         result.add(value);
     }
@@ -170,14 +221,14 @@
   /**
    * Every parameter is rewritten. Keys present in the profile take the profile value through
    * setAliasValue, and all others are reset to their default, so no earlier value survives.
-   * Profile keys unknown here are ignored. A type mismatch throws from setValue partway through,
-   * leaving parameters already visited changed.
+   * Profile keys unknown here are ignored. The parameters are visited in catalogue order. A type
+   * mismatch throws from setValue partway through, leaving the parameters ahead of the failing one
+   * changed and those after it as they were.
    */
   public void valuesFromProfileDict(PSDict profile) {
-    final Enumeration enumeration = jawsParameters.keys();
-    while (enumeration.hasMoreElements()) {
-      final PSName key = (PSName) enumeration.nextElement();
-      final JawsParameter value = (JawsParameter) jawsParameters.get(key);
+    for (int i=0; i<jawsParameters.size(); i++) {
+      final PSName key = jawsParameters.keyAt(i);
+      final JawsParameter value = jawsParameters.elementAt(i);
       if (profile.containsKey(key))
         value.setAliasValue(profile.get(key));
       else
@@ -187,16 +238,14 @@
   
   /**
    * Unlike getAsJawsDict, it uses alias values without copying, so the returned dict shares
-   * PSObjects with the parameters.
+   * PSObjects with the parameters. The entries are put into it in catalogue order.
    */
   public PSDict getAsProfileDict() {
     final PSDict result = new PSDict(getLength());
-    final Enumeration enumeration = jawsParameters.keys();
-    while (enumeration.hasMoreElements()) {
-      final Object key = enumeration.nextElement();
-      final JawsParameter value = (JawsParameter)jawsParameters.get(key);
+    for (int i=0; i<jawsParameters.size(); i++) {
+      final JawsParameter value = jawsParameters.elementAt(i);
       if (value.getAliasValue() != null && !value.getAliasValue().equals(value.getDefault()))
-        result.put((PSName) key, value.getAliasValue());
+        result.put(jawsParameters.keyAt(i), value.getAliasValue());
     }
     return result;
   }
@@ -213,10 +262,9 @@
     logger.addArtComIcon();
     logger.addTextLine("ArtRipX Profile");
     logger.setFontSize(new Distance(12.0, DistanceUnit.POINT));
-    final Enumeration enumeration = jawsParameters.keys();
-    while (enumeration.hasMoreElements()) {
-      Object key = enumeration.nextElement();
-      final JawsParameter value = (JawsParameter)jawsParameters.get(key);
+    // The lines follow the catalogue order, so the resource decides how the report is arranged.
+    for (int i=0; i<jawsParameters.size(); i++) {
+      final JawsParameter value = jawsParameters.elementAt(i);
       // The filter tests getValue while the line shows the headline text and getAliasValue. A
       // parameter without a headline prints as "null: value".
       if (value.getValue() != null && !value.getValue().equals(value.getDefault())) {
@@ -227,14 +275,11 @@
   
   /**
    * Collects file names from every parameter. Only parameter classes that provide their own
-   * addFileNames contribute any.
+   * addFileNames contribute any. The parameters are asked in catalogue order.
    */
   public void addFileNames(FileNameSet set) {
-    final java.util.Enumeration enumeration = jawsParameters.keys();
-    while (enumeration.hasMoreElements()) {
-      Object key = enumeration.nextElement();
-      final JawsParameter value = (JawsParameter) jawsParameters.get(key);
-      value.addFileNames(set);
+    for (int i=0; i<jawsParameters.size(); i++) {
+      jawsParameters.elementAt(i).addFileNames(set);
     }
   }
 
